The service interface contradicts itself about null in two spots. Reading a patient's pseudonym can yield null according to its description, yet the declaration does not say so. The internal config update is described as clearing the old config when given null, yet it declares null forbidden. Declarations and descriptions should agree, so that callers and static checks can rely on them. Existing callers must keep compiling.

The interface states its null contract twice, once in the Javadoc and once through the javax annotations, and in two places the two disagree. findPatientPseudonym says it gives null if no pseudonym exists, but the method carries no @Nullable, so an inspection has nothing to warn about. updateInstitutionConfigImpl says that a null institutionConfig clears the old one, while the parameter is marked @Nonnull. A caller who follows the text is flagged by the checker, and one who follows the annotation never learns that clearing is possible.

For the pseudonym the resolution is plain: the text already names null as a regular result, so the return value gets @Nullable and a proper @return. For a patient without a pseudonym the documented result is null today and stays null; the difference is that the declaration now admits it. This matters in practice, because LoginState assigns the result straight to a byte[] variable. That still compiles, though an inspection may now ask for a null check there, which is the point. I keep the parameter name cgmUid even though patientCgmUid would read better, since names on a remote interface may be picked up by whatever exposes it; describing it as the patient's cgmUid is enough.

For the config update there are two ways out: delete the remark about null, or loosen the annotation. I prefer loosening. The remark describes a specific, deliberate effect, whereas @Nonnull looks like the habitual marking on the neighbouring parameters. Loosening a parameter also cannot invalidate a caller who passes a real config. Take updateInstitutionConfigImpl("inst-1", null): under the present lines the text promises that the old config is cleared and the annotation forbids the call; afterwards both allow it. With a non-null config the contract is what it is now. The server implementation probably handles null as described, but that has to be checked, as does whether its own parameter annotation should follow.

The sibling updateInstitutionConfig has no Javadoc at all and also takes a @Nonnull config. Once the Impl variant openly accepts null, a reader will wonder whether this one does too. Nothing there suggests that it does, so I leave its signature alone and document that a config is required, with a pointer to the other method for clearing. The client's InstitutionAdminServiceImpl overrides this method, and since the Java types do not change, it keeps compiling. The @AccessRestriction on the Impl method stays exactly as it is.

None of this alters a Java signature, so the remote contract remains compatible. The javax annotations are retained at runtime, so a small reflection test can pin the result: @Nullable present on findPatientPseudonym, @Nullable on the second parameter of updateInstitutionConfigImpl, and @Nonnull still on the second parameter of updateInstitutionConfig. A test against the real service that passes null and expects the old config to be gone would be the more valuable companion. What the method returns after clearing is not documented, so I make no promise about it.

@@ -133,10 +133,12 @@
     Collection<InstitutionConfig> findInstitutionsConfigs(@Nonnull Collection<String> cgmUidsList);
 
     /**
-     * Read the pseudonym of the patient for the given cgmUid or null if no pseudonym exists
-     *
-     * @param cgmUid
-     */
+     * Read the pseudonym of the patient for the given cgmUid
+     *
+     * @param cgmUid cgmUid of the patient
+     * @return the pseudonym or null, if no pseudonym exists for the patient
+     */
+    @Nullable
     byte[] findPatientPseudonym(@Nonnull String cgmUid);
 
     /**
@@ -286,16 +288,23 @@
     @Nonnull
     DownTimeSettings updateDowntimeSettings(DownTimeSettings downTimeSettings);
 
+    /**
+     * Update the InstitutionConfig of the given institution.
+     * A config is required here, see {@link #updateInstitutionConfigImpl(String, InstitutionConfig)} for clearing it.
+     *
+     * @param institutionCgmUid     The cgmUid of the institution
+     * @param institutionConfig     The InstitutionConfig to set (must not be null)
+     */
     InstitutionConfig updateInstitutionConfig(@Nonnull String institutionCgmUid, @Nonnull InstitutionConfig institutionConfig);
 
     /**
-     * For a given cgmUid update or create the required InstitutionConfig.
-     *
-     * @param institutionCgmUid     The cgmUid to create the InstitutionConfig if needed for including InstitutionConfig
+     * For a given cgmUid update, create or clear the InstitutionConfig.
+     *
+     * @param institutionCgmUid     The cgmUid of the institution, its InstitutionConfig is created if needed
      * @param institutionConfig     The InstitutionConfig to set (if null the old one will be cleared)
      */
     @AccessRestriction(rest = false)
-    InstitutionConfig updateInstitutionConfigImpl(@Nonnull String institutionCgmUid, @Nonnull InstitutionConfig institutionConfig);
+    InstitutionConfig updateInstitutionConfigImpl(@Nonnull String institutionCgmUid, @Nullable InstitutionConfig institutionConfig);
 
     /**
      * Set the password for the given service
